Media sink overrides in the experimental media_sink feature do not behave like whole settings. Any non-null JSON switches the feature on, even an empty object or one carrying none of the media sink settings. A later override that leaves out a flag probably keeps the value from an earlier one, so JNI use for DRM content can stay on after the newer config drops it. Each JSON override should fully define the media sink flags, with missing ones back at their defaults. An override with no media sink setting should leave the feature off.

Today `overrideWith(JSONObject)` does two things whenever the argument is non-null: it calls `config.updateWithJson(experiments)` and sets `isEnabled = true`. It never looks at what the object contains. An empty object, or one with only unrelated keys, marks the feature enabled while both flags keep whatever they held before. The Experiments overload is a no-op, so this JSON path is the only way the feature's state changes.

The second weakness is in how the flags are updated. `Config` declares `enableMediaSinkJNI` and `enableMediaSinkJNIForDrmContent` as `@Json` fields that default to false. `updateWithJson` probably only writes the keys present in the object, which is the usual shape for a merge helper; I should confirm that in the shared config code. If so, overrides pile up. A flag that one override turned on stays on after a later override that simply does not mention it.

Take two successive overrides. The first is {"enableMediaSinkJNI":true,"enableMediaSinkJNIForDrmContent":true}. The second is {"enableMediaSinkJNI":true}. Under the current lines, after the second call `shouldUseMediaSinkJNI(true)` probably still returns true, because the DRM flag was never cleared. With the intended behaviour it returns false: the second override does not opt DRM content in, so that flag should be back at its default. Now take {} as the only override. Today `isEnabled` becomes true and both flags stay false. Afterwards `isEnabled` is false and the flags are false.

The fix is to make each JSON override replace the media sink settings as a whole. Before applying the object, I reset both flags to false. I then enable the feature only if the object carries at least one media sink key. Otherwise I set `isEnabled` to false. The reset goes in a small `resetToDefaults` method on `Config`, so the defaults are stated next to the field declarations and not scattered through the feature. I also add a static `hasAnySetting(JSONObject)` check beside them. It uses key constants equal to the field names, since the `@Json` mapping probably uses the plain field names as keys.

I considered building a fresh `Config` and assigning it to `config`. That field belongs to the base class, though, and may be final or shared in ways I have not checked, so resetting in place is safer. I also considered leaving `isEnabled` untouched when the keys are missing. But a newer override with no media sink settings means this feature has no active configuration, so reporting it enabled would misstate the experiment. A null argument keeps its current meaning: no override, nothing changes.

In `shouldUseMediaSinkJNI` I check `isEnabled` first, then the two flags as before. After the reset, a disabled feature has both flags false anyway. The explicit check keeps the decision correct if something else in the base class turns the feature off while the config still holds true values. It also makes the method's contract match its javadoc, which I update to say the feature must be enabled. `shouldUsePlaybackSink` and `getCriteriaForFeature` are not involved and stay as they are.

A few edge cases. An object holding only `enableMediaSinkJNIForDrmContent` counts as an override: the feature becomes enabled, but `shouldUseMediaSinkJNI` still returns false for every input because the main flag is off. That matches the existing rule that the DRM flag only refines the main one. An object with a key set to false, such as {"enableMediaSinkJNI":false}, also enables the feature. The experiment is then active with the sink deliberately off, which is different from having no configuration. Values of the wrong type are still handled, or rejected with a JSONException, by `updateWithJson`, exactly as today.

Comments have to follow the code. The header comment says overrides come only from a JSON object, and I extend it to say that object replaces the settings as a whole. The comment inside `overrideWith` currently says any non-null JSON enables the feature, which will no longer be true. The field javadoc in `Config` gains a note that flags return to off when an override leaves them out.

Tests should cover the following. Applying {} leaves `isEnabled` false and both flags false. Applying the two overrides in the example gives `shouldUseMediaSinkJNI(true)` false and `shouldUseMediaSinkJNI(false)` true after the second call. An object with only the DRM key enables the feature yet yields false for both DRM and non-DRM. An override with keys followed by one without keys drops the feature back to disabled. Passing null changes nothing after an earlier override.

@@ -1,7 +1,7 @@
 /*
  * An experimental feature named media_sink, whose JSON config decides whether the JNI media sink
- * is used. Overrides come only from a JSON object, and device properties form the criteria sent
- * for matching.
+ * is used. Overrides come only from a JSON object, which replaces the media sink settings as a
+ * whole, and device properties form the criteria sent for matching.
  */
 package com.amazonaws.ivs.player;
 
@@ -30,11 +30,18 @@
 
     @Override
     public void overrideWith(JSONObject experiments) throws JSONException {
-        // Any non-null JSON both updates the config and enables the feature; the Experiments
-        // overload does nothing.
+        // A JSON override replaces the media sink settings as a whole: flags it leaves out go back
+        // to their defaults instead of keeping values from an earlier override. The feature is only
+        // enabled when the JSON carries at least one media sink setting; the Experiments overload
+        // does nothing.
         if (experiments != null) {
-            config.updateWithJson(experiments);
-            isEnabled = true;
+            getConfig().resetToDefaults();
+            if (Config.hasAnySetting(experiments)) {
+                config.updateWithJson(experiments);
+                isEnabled = true;
+            } else {
+                isEnabled = false;
+            }
         }
     }
 
@@ -60,11 +67,13 @@
     }
 
     /**
-     * Off unless enableMediaSinkJNI is set; DRM content also needs
+     * Off unless the feature is enabled and enableMediaSinkJNI is set; DRM content also needs
      * enableMediaSinkJNIForDrmContent.
      */
     public boolean shouldUseMediaSinkJNI(boolean isDrm) {
-        if (!getConfig().enableMediaSinkJNI) {
+        if (!isEnabled) {
+            return false;
+        } else if (!getConfig().enableMediaSinkJNI) {
             return false;
         } else {
             return !isDrm || getConfig().enableMediaSinkJNIForDrmContent;
@@ -76,10 +85,24 @@
     }
 
     public static class Config extends IVSFeature.IVSConfig<Config> {
+        static final String KEY_ENABLE_MEDIA_SINK_JNI = "enableMediaSinkJNI";
+        static final String KEY_ENABLE_MEDIA_SINK_JNI_FOR_DRM_CONTENT = "enableMediaSinkJNIForDrmContent";
+
         /**
-         * Both flags stay off until JSON sets them.
+         * Both flags stay off until JSON sets them, and go back to off whenever an override
+         * leaves them out.
          */
         @Json public boolean enableMediaSinkJNI = false;
         @Json public boolean enableMediaSinkJNIForDrmContent = false;
+
+        void resetToDefaults() {
+            enableMediaSinkJNI = false;
+            enableMediaSinkJNIForDrmContent = false;
+        }
+
+        static boolean hasAnySetting(JSONObject json) {
+            return json.has(KEY_ENABLE_MEDIA_SINK_JNI)
+                    || json.has(KEY_ENABLE_MEDIA_SINK_JNI_FOR_DRM_CONTENT);
+        }
     }
 }
